The EstimateHistory definition relies on its ID_ constants matching the order of its field array, but only a comment says so. If the two drift apart, nothing complains and a key, join or uniqueness rule can quietly work on the wrong column. Loading the definition should fail when the estimate id, resource, WBS, project or estimate name field is out of place, with a message saying which field was expected where and what was found.

The comment beside the ID_ constants states the contract: numbers 0 to 28 are the positions of the 29 entries in ESTIMATEHISTORY_FIELDS_DEF, join field indexes and the unique constraint depend on them, and whoever reorders the array has to renumber. Nothing around the field maps enforces that. They are built from the array, and then the class moves on to ESTIMATEHISTORY_DEF. A slip therefore goes unreported here, and the first sign is probably a wrong join or a strange uniqueness failure far from the cause.

I want the mismatch reported while the class initialises, before the shared instance exists. A static block right after the two maps is the natural spot, because the array is complete by then and ESTIMATEHISTORY_DEF is not yet built. Each check compares the name found at a position with the matching FLD_ constant, using getName(), which the class already calls on its field definitions. I could check all 29 constants, but that mostly repeats the declarations. The ones that do damage are those the comment singles out, plus the primary key, so I check the estimate id, ResourceId, WbsId, ProjectId and EstimateName. Looking the names up in ESTIMATEHISTORY_FIELD_MAP is the other option, but I would first have to confirm whether its values are array positions or the ids handed to each FieldDef, so reading the array directly is safer.

Take ID_ResourceId, which is 1. If someone swaps the ResourceId and WbsId entries and forgets to renumber, the present lines raise no objection. With the check, initialisation stops with an IllegalStateException whose text, after the object name, reads "field ResourceId is expected at position 1 of the field definitions, found WbsId". If the array is cut to one entry, position 1 is past its end, and a plain array access would give only an index error. The length test turns that into the same message ending in "found no field", so the reader still learns which field is missing.

Because this runs in a static initialiser, the exception reaches the first user of the class wrapped in an ExceptionInInitializerError, with the useful text in its cause. ESTIMATEHISTORY_DEF is used by the calculation engine, the client and server objects and the integration classes, so a bad order would stop all of them. I think that is right, since silently using the wrong column is worse. With the order intact, every check passes and callers get the same definition as before. One gap remains: if a join spells its index as a bare number instead of using the constant, this does not notice that number going stale, so it still needs care when renumbering.

The comment on the constants should mention the new check, while keeping its advice to renumber, since the other constants stay unchecked. A test should load the class and assert that the name at each of the five positions equals its FLD_ constant. Exercising the failure needs a deliberately misordered array, so the swap above is best tried by hand.

@@ -42,7 +42,9 @@
   /**
    * The ID_ constants 0 to 28 are the positions of the 29 entries in ESTIMATEHISTORY_FIELDS_DEF.
    * Join field indexes and the unique constraint rely on them, so renumber them whenever the array
-   * order changes.
+   * order changes. The positions behind the primary key, the joins and the unique constraint are
+   * checked when the class is initialised, and a mismatch there raises an IllegalStateException.
+   * The other positions are not checked.
    */
   public static final String FLD_EstimateHistoryId = "EstimateHistoryId";
   public static final int ID_ResourceId = 1;
@@ -1019,6 +1021,34 @@
     buildIntegrationFieldNameToIndexMap(ESTIMATEHISTORY_FIELDS_DEF);
 
   /**
+   * Must stay between the field array and ESTIMATEHISTORY_DEF, so that a wrong field order is
+   * reported before the definition is built from it.
+   */
+  static
+  {
+    checkFieldPosition(ESTIMATEHISTORY_PK_FIELDS[0], FLD_EstimateHistoryId);
+    checkFieldPosition(ID_ResourceId, FLD_ResourceId);
+    checkFieldPosition(ID_WbsId, FLD_WbsId);
+    checkFieldPosition(ID_ProjectId, FLD_ProjectId);
+    checkFieldPosition(ID_EstimateName, FLD_EstimateName);
+  }
+
+  /**
+   * Fails with the expected and the found field name when the field array does not hold the given
+   * field at the given position.
+   */
+  private static void checkFieldPosition(int position, String fieldName)
+  {
+    String found = null;
+    if (position < ESTIMATEHISTORY_FIELDS_DEF.length)
+      found = ESTIMATEHISTORY_FIELDS_DEF[position].getName();
+    if (!fieldName.equals(found))
+      throw new IllegalStateException(
+          ESTIMATEHISTORY_BO_NAME + " field " + fieldName + " is expected at position " + position +
+          " of the field definitions, found " + (found == null ? "no field" : found));
+  }
+
+  /**
    * Must remain after the field array and both maps. Static initialisation runs top to bottom, so
    * placing this earlier would hand null arrays to the constructor.
    */
